When rewriteGridSize refuses a HEIF file, its exceptions say almost nothing about why. "grid size mismatch" does not say which size the grid declares. "no ispe WxH for the grid" does not say which sizes ipco does hold. "grid item out of range" gives no offsets. "no single meta box" does not tell none from several, and "no infe for item N" hides that infe entries of other versions were skipped. Diagnosing odd-sized encoder output therefore means dumping the file by hand. Each of these failures should name the values it found, keeping the current wording as the start of each message.

rewriteGridSize is the path buildClapTransform takes first for an odd width or height. It patches a grid primary item's ispe and output size from the even padded size back to the real one. When anything in that chain does not look as expected, it throws a BoxParseException, and buildClapTransform lets that exception propagate. Today those messages are fixed strings or nearly so. Whoever sees one learns which check failed but not what the file held, and the values needed to understand the failure are already in local variables at the throw site.

The weakest is the size check at the end. Today it reads the width, reads the height only if the width matched, and otherwise falls through to a bare "grid size mismatch". Take a 101x101 image whose padded size is 102x102, and whose grid item declares 100x100. That file gives only "grid size mismatch", with no hint of whether the encoder wrote a different padding or the wrong field width was chosen. I want both declared dimensions and both expected ones in the text. For that example it becomes "grid size mismatch: grid says 100x100, expected 102x102".

To get the declared height when the width already differs, I read both fields into locals first and then compare them together. This is safe because the check just above guarantees that gridOffset + 4 + 2L * fieldSize does not pass gridLimit, so the height field always lies inside the range. The behaviour is unchanged. The two fields are still written only when both match, and the new values still use the same fieldSize. I rewrite the comment above the check to say that both values are read before either is written and that the exception names both pairs.

The two "grid item out of range" throws sit just above that check and share one block, so I handle them in the same place. The first check concerns dataOffset, gridStart and gridLimit, and its message gets those three numbers. With an idat payload starting at 500 and ending at 520 and a dataOffset of 1000, it reads "grid item out of range: offset 1000 from 500, limit 520". The second check concerns the header plus the two size fields. There the useful facts are how many bytes were needed (4 + 2 * fieldSize, so 8 or 12), where they start (gridOffset) and the limit. The "no iloc for the grid" throw right below also gets the primary id and locationCount, so a file whose iloc simply lacks the grid's entry can be told apart from one with no entries at all.

The ispe step has the same gap. When no ispe in ipco holds currentWidth x currentHeight, the message repeats the size it looked for but not what it found. I collect the sizes of the non-matching ispe boxes in a StringBuilder while the existing loop walks them, and append them in parentheses after " for the grid" when there are any. Suppose a grid's ipco holds a 512x512 tile ispe and a 100x100 output ispe while 102x102 is expected. The message then changes from "no ispe 102x102 for the grid" to "no ispe 102x102 for the grid (ispe sizes present: 512x512, 100x100)".

Recording a non-matching size means reading the height even when the width did not match, which the existing condition skips by short-circuiting. I only record when the ispe payload is at least 12 bytes long, the length the existing width and height reads at +4 and +8 rely on. That way a truncated ispe cannot make the diagnostic read beyond its box. The sizes are collected even when some other ispe matches, and are simply not used then, which costs nothing worth avoiding. The matching branch, patched, and the data it overwrites stay exactly as they are.

The meta search loop breaks in two different situations that end alike, with metaCandidate null. One is the end of the top-level list with no meta. The other is the moment a second meta turns up. foundMeta already tells them apart: it stays set in the second case and is still clear in the first. So the message can say "none" or "more than one", together with topCount. Both matter in practice, because an encoder bug and a file concatenated by mistake look identical today.

The infe walk silently continues past any infe whose version is neither 2 nor 3. If the primary item is described only by such an entry, the final exception claims there is no infe for the item, which is misleading because there is one. I count those skips and append the count to the existing "no infe for item N" text when it is non-zero. When every infe was version 2 or 3, the message stays exactly as today. I adjust the comment in the skipping branch to say that these entries are counted for that exception.

I considered adding a logging call instead of richer exception text. This file has no logger, though, and the callers already receive the exception, so the information belongs where the failure is reported. I also thought about a helper that formats all these messages. But each site needs different values, and the file's own style builds messages inline, either with a StringBuilder as for "no ispe" and "construction method" or with string concatenation as in rebuildIloc. So I follow that style and keep each message next to its check.

Every message keeps its current text as a prefix: "no single meta box", "grid item out of range", "grid size mismatch", "no iloc for the grid" and "no infe for item N". Anything that matches on the start of those strings keeps working, and the exception type and the conditions under which each is thrown stay the same. The only difference a caller can see is the longer message text. For "no ispe" and "no infe" the text stays identical when there is nothing extra to report. The other exceptions, such as the missing-box ones from findBox and the construction-method one, already name what they are about and stay as they are.

A test should build a small grid HEIF in memory and check each message. With the output size set to 100x100 against an expected 102x102, the mismatch text should name both pairs. With only a 512x512 ispe, the ispe message should list 512x512. With two top-level meta boxes the text should contain "more than one", and with none it should contain "none". An iinf whose only infe is version 0 should report one skipped entry. A test should also confirm that a well-formed odd-sized grid still returns true and patches the same bytes, so the success path is unchanged.

@@ -81,7 +81,14 @@
         }
         Box metaBox = (Box) metaCandidate;
         if (metaBox == null) {
-            throw new BoxParseException("no single meta box");
+            // foundMeta stays set when the loop stopped at a second meta, and is still clear when
+            // the list held none.
+            StringBuilder sb1 = new StringBuilder("no single meta box: ");
+            sb1.append(foundMeta ? "more than one" : "none");
+            sb1.append(" among ");
+            sb1.append(topCount);
+            sb1.append(" top-level boxes");
+            throw new BoxParseException(sb1.toString());
         }
         // meta is a full box, so its children start after 4 bytes of version and flags.
         ArrayList metaChildren = BoxReader.parseBoxes(data, metaBox.payloadStart() + 4, metaBox.payloadEnd());
@@ -102,6 +109,8 @@
         ArrayList infeBoxes = BoxReader.parseBoxes(data, iinfBox.payloadStart() + (data[iinfBox.payloadStart()] == 0 ? 6 : 8), iinfBox.payloadEnd());
         int infeCount = infeBoxes.size();
         int infeIndex = 0;
+        // Counts infe boxes of versions other than 2 and 3, whose ids the loop cannot read.
+        int skippedInfe = 0;
         while (infeIndex < infeCount) {
             Object infeObject = infeBoxes.get(infeIndex);
             infeIndex++;
@@ -123,8 +132,9 @@
                     }
                     idAndType = new Pair(Long.valueOf(itemId), Integer.valueOf(infeBox.payloadStart() + 10));
                 } else {
-                    // Other infe versions are skipped, so a primary item described only by one of
-                    // them ends in the no-infe exception.
+                    // Other infe versions are skipped, and counted for the no-infe exception, so a
+                    // primary item described only by one of them ends there.
+                    skippedInfe++;
                     continue;
                 }
                 long itemId = ((Number) idAndType.getFirst()).longValue();
@@ -152,6 +162,8 @@
                     ArrayList properties = BoxReader.parseBoxes(data, ipcoBox.payloadStart(), ipcoBox.payloadEnd());
                     int propertyCount = properties.size();
                     int patched = 0;
+                    // Sizes of the ispe boxes that do not hold the current size, for the message below.
+                    StringBuilder otherSizes = new StringBuilder();
                     int propertyIndex = 0;
                     while (propertyIndex < propertyCount) {
                         Object propertyObject = properties.get(propertyIndex);
@@ -168,6 +180,13 @@
                                 byte[] heightBytes = BoxReader.toBytes(4, (long) newHeight);
                                 System.arraycopy(heightBytes, 0, data, ispeBox.payloadStart() + 8, heightBytes.length);
                                 patched++;
+                            } else if (ispeBox.payloadEnd() - ispeBox.payloadStart() >= 12) {
+                                if (otherSizes.length() > 0) {
+                                    otherSizes.append(", ");
+                                }
+                                otherSizes.append(BoxReader.readUInt(data, ispeBox.payloadStart() + 4, 4));
+                                otherSizes.append('x');
+                                otherSizes.append(BoxReader.readUInt(data, ispeBox.payloadStart() + 8, 4));
                             }
                         }
                     }
@@ -179,6 +198,11 @@
                         sb2.append('x');
                         sb2.append(currentHeight);
                         sb2.append(" for the grid");
+                        if (otherSizes.length() > 0) {
+                            sb2.append(" (ispe sizes present: ");
+                            sb2.append(otherSizes);
+                            sb2.append(')');
+                        }
                         throw new BoxParseException(sb2.toString());
                     }
                     Box ilocBox = findBox(metaChildren, "iloc");
@@ -287,7 +311,8 @@
                             // Requires the 4-byte grid header (version, flags, rows minus one,
                             // columns minus one) to end within gridLimit.
                             if (dataOffset < 0 || gridStart < 0 || dataOffset > gridLimit || gridStart + dataOffset + 4 > gridLimit) {
-                                throw new BoxParseException("grid item out of range");
+                                throw new BoxParseException("grid item out of range: offset " + dataOffset + " from "
+                                        + gridStart + ", limit " + gridLimit);
                             }
                             int gridOffset = (int) (gridStart + dataOffset);
                             // Flag bit 0 selects 32-bit instead of 16-bit output dimensions
@@ -295,33 +320,42 @@
                             // The width and height fields must fit as well: 4 + 2*2 = 8 bytes for
                             // 16-bit fields, 4 + 2*4 = 12 for 32-bit ones.
                             if (((long) gridOffset) + 4 + 2L * fieldSize > gridLimit) {
-                                throw new BoxParseException("grid item out of range");
+                                throw new BoxParseException("grid item out of range: " + (4 + 2 * fieldSize)
+                                        + " bytes at " + gridOffset + ", limit " + gridLimit);
                             }
                             int widthOffset = gridOffset + 4;
-                            // Both output dimensions must equal the current size before either is
-                            // written. Any other pair ends in the size mismatch exception, and the
-                            // new values keep the same field width.
-                            if (BoxReader.readUInt(data, widthOffset, fieldSize) == ((long) currentWidth)) {
-                                int heightOffset = widthOffset + fieldSize;
-                                if (BoxReader.readUInt(data, heightOffset, fieldSize) == ((long) currentHeight)) {
-                                    byte[] widthBytes = BoxReader.toBytes(fieldSize, (long) newWidth);
-                                    System.arraycopy(widthBytes, 0, data, widthOffset, widthBytes.length);
-                                    byte[] heightBytes = BoxReader.toBytes(fieldSize, (long) newHeight);
-                                    System.arraycopy(heightBytes, 0, data, heightOffset, heightBytes.length);
-                                    return true;
-                                }
+                            // Both output dimensions are read, and must equal the current size,
+                            // before either is written. Any other pair ends in the size mismatch
+                            // exception, which names both pairs, and the new values keep the same
+                            // field width.
+                            long gridWidth = BoxReader.readUInt(data, widthOffset, fieldSize);
+                            int heightOffset = widthOffset + fieldSize;
+                            long gridHeight = BoxReader.readUInt(data, heightOffset, fieldSize);
+                            if (gridWidth == ((long) currentWidth) && gridHeight == ((long) currentHeight)) {
+                                byte[] widthBytes = BoxReader.toBytes(fieldSize, (long) newWidth);
+                                System.arraycopy(widthBytes, 0, data, widthOffset, widthBytes.length);
+                                byte[] heightBytes = BoxReader.toBytes(fieldSize, (long) newHeight);
+                                System.arraycopy(heightBytes, 0, data, heightOffset, heightBytes.length);
+                                return true;
                             }
-                            throw new BoxParseException("grid size mismatch");
+                            throw new BoxParseException("grid size mismatch: grid says " + gridWidth + "x" + gridHeight
+                                    + ", expected " + currentWidth + "x" + currentHeight);
                         }
                     }
                     // Reached when no iloc entry has the primary id.
-                    throw new BoxParseException("no iloc for the grid");
+                    throw new BoxParseException("no iloc for the grid item " + primaryId + " among " + locationCount
+                            + " entries");
                 }
             }
         }
         // Reached when no infe of version 2 or 3 carries the primary id.
         StringBuilder sb = new StringBuilder("no infe for item ");
         sb.append(primaryId);
+        if (skippedInfe > 0) {
+            sb.append(" (");
+            sb.append(skippedInfe);
+            sb.append(" infe of other versions skipped)");
+        }
         throw new BoxParseException(sb.toString());
     }
 
